A card's masked id is one unbroken run, such as "xxxxxxx89012", which is hard to read and to compare with a physical card. The letter x also stands for hidden characters, so in an id that contains a real x nobody can tell where the hidden part ends.

CardAccount should also offer a form meant for reading: split into blocks of four with the last four characters together, and with hidden characters shown by a symbol no id would contain. Ids that already carry punctuation should not be split. The existing masked number and the parcelled data must stay as they are.

CardAccount turns an id into one masked string, and that string is the only presentable form it has. The mask hides a leading run of the id, half its length rounded down or seven characters for a 12-character id, by overwriting each hidden position with the letter x. The result is as long as the id and has no breaks. For a short id that is fine, but at twelve characters it is a solid line in which the eye has to count.

The second weakness is the choice of letter. Nothing in this class says an id is purely numeric, since it is a plain String. If an id has a real x just after the hidden run, the masked text cannot show where hiding stops. Take "AX12x678": eight characters, so four are hidden, and the result is "xxxxx678". That looks like five hidden characters and three visible ones, although the fifth character is genuine.

I don't want to change what mask or getMaskedNumber return. The pre-auth card screen puts getMaskedNumber straight into a text view, and mask is public and static, so other code may depend on its exact output. The maskedNumber field is public as well. Changing any of these would alter text on screens that did not ask for it, so the readable form has to be an addition with its own accessor, getGroupedMaskedNumber, which a screen can adopt when it wants to.

The tempting shortcut is to build the new form from maskedNumber by replacing x with a bullet and inserting spaces. That brings back the ambiguity I am trying to remove, because by then a real x and a masking x are the same character. The new form has to start from the id. Writing a second copy of the hiding rule would be worse, since the two forms could drift apart and reveal different amounts. So the existing loop moves into a private overload of mask that takes the mask character, and the public method passes 'x' to it. Both forms then hide exactly the same positions.

For the blocks I count from the end of the id, not from the start. Counting from the start would leave a stray tail whenever the length is not a multiple of four, and a 13-character id would end in a lone character. The last four characters are probably what people compare with the card in their hand, so they should stay together, and any short block belongs at the front where the text is hidden anyway. Inserting separators from right to left also keeps the arithmetic simple, because each insertion leaves the positions still to be handled where they were.

With "123456789012" the present lines give "xxxxxxx89012", and getMaskedNumber keeps returning that. The grouped form hides the same seven characters and reads "•••• •••8 9012". With "AX12x678" the grouped form is "•••• x678", so the genuine x is plainly visible and the boundary is clear. A short id such as "123456" becomes "•• •456", and anything of four characters or fewer gets no separator, because the loop only inserts at positions greater than zero.

Not every id is a clean run of letters and digits. MerchantController builds accounts by appending "@" and an index to a template id, and an id could also arrive with its own spaces or dashes. Cutting such a string every four characters would put breaks in places that mean nothing, or double up existing ones. If any character is neither a letter nor a digit, I keep the id's own layout and only swap the mask character. "123456789012@3" therefore becomes "•••••••89012@3". Input that CommonUtils2.isNotEmpty rejects comes back unchanged, matching what mask does with it today.

The separator is a non-breaking space, so a narrow text view has no ordinary space in the number at which to wrap. The consequence is that anyone comparing the grouped string with a literal containing normal spaces will find them unequal, so the accessor's comment says which character is used. The text is for display only and should not be parsed back or sent anywhere.

I compute the grouped string in the constructors, beside the existing one, because that is how the class already treats its masked text. The constructor that takes another CardAccount delegates to the DebitCard constructor, so it needs nothing of its own, and DebitCardItem, which extends this class through it, gets the new form as well. The private Parcel constructor recomputes from the id it has read, so nothing extra is written and the parcel layout is untouched. The new field is private and final: reassigning the public maskedNumber does not affect it, which I think is right for a value derived from the id.

Tests should pin the two forms side by side: the 12-character example, "AX12x678", a length not divisible by four such as "12345", which gives "• •345", a four-character id with no separator, and the "@3" case. They should also assert that mask still returns "xxx456" for "123456", and that an account sent through a Parcel returns the same grouped text as before. Whether NavMenuItem already declares a member with the accessor's name still has to be checked, though a clash is unlikely with a name this specific.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DebitCard together with a masked form of its id for display, and carries both across
- * Android Parcels. Each constructor computes the masked string once from the id. The enabled flag
+ * Wraps a DebitCard together with two masked forms of its id for display, a plain one and one
+ * grouped for reading, and carries the card across Android Parcels. Each constructor computes both
+ * masked strings once from the id, so neither of them is written to the Parcel. The enabled flag
  * is read and written straight through to the wrapped card, so setEnabled changes the DebitCard
  * itself.
  */
@@ -16,15 +17,22 @@
 public class CardAccount implements Parcelable {
   public final DebitCard account;
   public String maskedNumber;
+  private final String groupedMaskedNumber;
+
+  private static final int GROUP_SIZE = 4;
+  private static final char GROUP_SEPARATOR = '\u00A0'; // non-breaking space
+  private static final char GROUPED_MASK_CHAR = '\u2022'; // bullet
 
   public CardAccount(DebitCard debitCard) {
     account = debitCard;
     maskedNumber = mask(debitCard.id);
+    groupedMaskedNumber = maskGrouped(debitCard.id);
   }
 
   public CardAccount(String cardAccountId, boolean isActive) {
     account = new DebitCard(cardAccountId, isActive);
     maskedNumber = mask(cardAccountId);
+    groupedMaskedNumber = maskGrouped(cardAccountId);
   }
 
   public CardAccount(CardAccount cardAccount) {
@@ -36,6 +44,10 @@
    * that CommonUtils2.isNotEmpty rejects is returned unchanged.
    */
   public static String mask(String id) {
+    return mask(id, 'x');
+  }
+  /** Holds the hiding rule for both masked forms, so that they always hide the same characters. */
+  private static String mask(String id, char maskChar) {
     if (CommonUtils2.isNotEmpty(id)) {
       int length = id.length();
       int x = length / 2;
@@ -44,17 +56,49 @@
       }
       StringBuilder sb = new StringBuilder(id);
       for (int i = 0; i < x; i++) {
-        sb.setCharAt(i, 'x');
+        sb.setCharAt(i, maskChar);
       }
       id = sb.toString();
     }
     return id;
+  }
+  /**
+   * Masks the id with bullets and splits it into blocks of four, counted from the end so that the
+   * last four characters stay together. A 12-character id has seven bullets and reads as 4-4-4. An
+   * id that holds anything but letters and digits keeps its own layout and is only masked.
+   */
+  private static String maskGrouped(String id) {
+    String masked = mask(id, GROUPED_MASK_CHAR);
+    if (!CommonUtils2.isNotEmpty(id) || !hasOnlyLettersAndDigits(id)) {
+      return masked;
+    }
+    StringBuilder sb = new StringBuilder(masked);
+    // Going right to left keeps the remaining insert positions valid.
+    for (int i = sb.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+      sb.insert(i, GROUP_SEPARATOR);
+    }
+    return sb.toString();
+  }
+  private static boolean hasOnlyLettersAndDigits(String id) {
+    for (int i = 0; i < id.length(); i++) {
+      if (!Character.isLetterOrDigit(id.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   public boolean isEnabled() {
     return account.enabled;
   }
   public String getMaskedNumber() {
     return maskedNumber;
+  }
+  /**
+   * Returns the masked id for reading on screen: bullets for the hidden characters and blocks of
+   * four separated by non-breaking spaces. It hides the same characters as {@link #mask(String)}.
+   */
+  public String getGroupedMaskedNumber() {
+    return groupedMaskedNumber;
   }
   public String getId() {
     return account.id;
@@ -80,6 +124,7 @@
     boolean selectedState = in.readByte() != 0;
     this.account = new DebitCard(id, selectedState);
     maskedNumber = mask(account.id);
+    groupedMaskedNumber = maskGrouped(account.id);
   }
 
   public static final Creator<CardAccount> CREATOR = new Creator<CardAccount>() {
